The hint popup gives its host no way to learn that the viewer turned the hint down. OK can be listened to, but Cancel only closes the popup, and closing it by other means, such as a tap outside where the popup allows one, is just as silent. A host that wants to react to a refusal, for example by moving on or not asking again, has nothing to hook into. Let a host be told once per showing when the viewer closes the popup without pressing OK. Closing it from code must not count. Hosts that don't ask for this should notice no difference.

The popup asks a question with two answers, and only one of them reaches the host. setOnOkClickListener hands the host's listener straight to okButton, while the click handler on Cancel does nothing but call dismissPopup. After that the host can at most find that the popup is no longer open; it cannot tell why. For a hint whose whole purpose is to get a yes or a no, losing the no is a real gap.

The narrowest answer would be to let the host supply its own click listener for Cancel. I don't want that, for two reasons. It would have to be combined with the closing that Cancel does today, and it would miss every other way out. A PopupWindow can also be closed by a tap outside or by the back key, depending on how it is configured, and to the host those mean the same as Cancel. So the thing to observe is the closing itself, which PopupWindow already reports through its OnDismissListener.

A bare dismiss callback is too broad, though. The hosts in the program call dismissPopup themselves, and that is the host closing its own popup, not the viewer declining. Passing every dismissal on would push the sorting onto each host, which would then keep its own flag. I would rather hold one flag here, awaitingAnswer, which is true while a shown popup still waits for the viewer, and call setOnDeclineListener's listener only if the flag is still set when the window closes.

The flag has to be cleared in the two cases that are not a refusal. dismissPopup clears it just before dismissing, and the OK click clears it before running the host's listener. Clearing it on OK matters because a host may leave the popup open while it does some work; a tap outside during that time should not report a refusal after the viewer has already agreed. The consequence is that once OK is pressed, a later Cancel in the same showing is not reported either. The first answer stands, and I think that is the least surprising rule.

Cancel then needs a small adjustment. It goes through dismissPopup today, and that method now means closing from code, so leaving it there would silence exactly the case I care about. Calling popupWindow.dismiss() directly keeps the flag set and closes the window as before. The isShowing check that dismissPopup makes is not lost in any way that matters, since PopupWindow.dismiss does nothing on a window that is not showing.

Take a host that shows the popup and whose viewer taps Cancel. Under the present lines dismissPopup runs, the window closes, and the host hears nothing. Under the new lines awaitingAnswer is true after showAtLocation returns, Cancel dismisses the window, the dismiss handler reads true, resets the flag to false and calls onDecline once. If the viewer taps OK instead and the host's listener calls dismissPopup, the flag is already false when the handler runs, so onDecline is not called and the host's OK listener gets the same view argument it gets now.

showPopup swallows any exception from showing, so I set the flag only after showAtLocation has returned. A showing that fails therefore does not arm it. Because the flag lives in the dialog and is not captured when a listener is registered, order does not matter: one host sets its OK listener after showPopup, and that keeps working, as would registering the decline listener at that point. Showing the same dialog again arms the flag afresh, which gives one report per showing.

For hosts that don't register anything, nothing should change. The dismiss listener is installed only inside setOnDeclineListener, not at construction, because setOnDismissListener replaces whatever was there, and the helper that builds the window might conceivably set one of its own. That is probably not the case, but it still has to be checked before the first host uses the new callback. A null OK listener is still passed through as null, so clearing it leaves the button without a listener, as it does today.

The handler resets the flag before calling the host. That way a host that reacts to a refusal by calling showPopup again from inside onDecline does not have its new showing disarmed when the callback returns. The comment at the top of the class says that Cancel only dismisses the popup, which stops being the full story, so it has to be reworded along with the behaviour.

Tests should pin down that Cancel and a direct dismissal of the window each give exactly one onDecline, that dismissPopup gives none, and that OK followed by any kind of closing gives none. I would also cover a second showing after a refusal reporting again, a null decline listener being harmless, and Cancel still closing the popup when no decline listener has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup built from a layout with an avatar, a name, a message, a cancel label and
  * an OK button. The constructor inflates it at once, so setButtonText, bindData and
- * setOnOkClickListener can be chained before showPopup. Cancel only dismisses the popup.
+ * setOnOkClickListener can be chained before showPopup. Cancel dismisses the popup. A host that
+ * sets a listener with setOnDeclineListener is told when the viewer closes the popup without
+ * pressing OK, be it by Cancel or in any other way the popup window allows.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private TextView cancelView, nameView, messageView;
     private SimpleDraweeView avatarView;
     private Button okButton;
+    // True while a shown popup still waits for the viewer. OK and dismissPopup clear it, so that
+    // the closing that follows them is not taken for a refusal.
+    private boolean awaitingAnswer;
+
+    public interface OnDeclineListener {
+        // Called at most once per showing, after the popup has closed.
+        void onDecline();
+    }
 
     public BoxTakeHintDialog(BaseDialogView manager) {
         super(manager);
@@ -35,6 +45,8 @@
 
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Closing from code is the host's decision, not the viewer's refusal.
+            awaitingAnswer = false;
             popupWindow.dismiss();
         }
     }
@@ -63,8 +75,36 @@
         return this;
     }
 
-    public BoxTakeHintDialog setOnOkClickListener(View.OnClickListener clickListener) {
-        okButton.setOnClickListener(clickListener);
+    public BoxTakeHintDialog setOnDeclineListener(final OnDeclineListener declineListener) {
+        // The dismiss listener is installed only on request, because it replaces any other one
+        // that the popup window may have.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean declined = awaitingAnswer;
+                // Reset first, so that the listener may show the popup again.
+                awaitingAnswer = false;
+                if (declined && declineListener != null) {
+                    declineListener.onDecline();
+                }
+            }
+        });
+        return this;
+    }
+
+    public BoxTakeHintDialog setOnOkClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            okButton.setOnClickListener(null);
+            return this;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer has agreed, even if the host keeps the popup open for a while.
+                awaitingAnswer = false;
+                clickListener.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -73,6 +113,8 @@
             // Any exception from showing the popup is printed and swallowed, so the caller gets no
             // sign that it failed.
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Reached only if showing did not throw.
+            awaitingAnswer = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +134,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                // Not dismissPopup, which would mark this as closed by the host.
+                popupWindow.dismiss();
             }
         });
     }
